The settings tests only cover confirming the log-out and the bind-a-phone prompts. Nothing checks that declining either dialog leaves things alone. A cancel that still logged the user out or opened another screen would go unnoticed. Both declined paths should be covered.

Two tests drive a confirmation dialog from the settings screen. logOutClearsTheLogin taps yl_me_set_out and answers "确定", then expects LoginActivity to start and the stored userid to become empty. payPasswordNeedsAPhone blanks the stored username, taps yl_me_set_play, answers "确定", and expects an activity whose class name ends with LoginDataBundleActivity. Each dialog also has a decline path, which is the branch a careless listener is most likely to get wrong. For example, the same handler might be wired to both buttons. Today nothing checks that path.

I want one new test beside each existing one. Each starts from the same settings() helper and answers the dialog with "取消" instead of "确定". The answer helper already picks a dialog button by its label, so this needs no new plumbing. I prefer separate tests to extending the existing ones. A declined dialog and a confirmed dialog are different runs of the screen, and keeping them apart means a failure names the branch that broke.

For log-out, I read the stored userid before tapping. It should be non-empty, since settings() has just logged in as 13800000001. After cancelling I expect three things. getNextStartedActivity on the settings activity returns null, the userid is unchanged, and the settings screen is not finishing. With "确定" the same steps yield LoginActivity and an empty userid. With "取消" they should yield null and the same userid as before. For the pay-password prompt, username is "" and cancelling should start nothing, so neither the bundle screen nor MeSetPwdZfbActivity appears.

One edge case matters. getNextStartedActivity pops from one queue shared by the whole application, not from a queue for the activity it is asked about. settings() calls follow on the main activity, which takes the settings screen's intent from that shared queue, so the queue should be empty before the tap, and null really means the dialog started nothing. I compare with assertEquals(null, …) so the imports can stay as they are.

@@ -74,6 +74,19 @@
         answer("确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SPUtils.getInstance("module_login_data").getString("userid"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        MeSetActivity set = settings();
+        String userid = SPUtils.getInstance("module_login_data").getString("userid");
+        assertFalse(userid.isEmpty());
+        click(set, R.id.yl_me_set_out);
+        // Declining the log-out dialog must neither start the login screen nor clear the userid.
+        answer("取消");
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        assertEquals(userid, SPUtils.getInstance("module_login_data").getString("userid"));
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -168,6 +181,16 @@
     }
 
     @Test
+    public void payPasswordPhonePromptCanBeDeclined() throws Exception {
+        MeSetActivity set = settings();
+        SPUtils.getInstance("module_login_data").put("username", "");
+        click(set, R.id.yl_me_set_play);
+        // Declining the phone prompt starts nothing: no bundle screen and no pay password screen.
+        answer("取消");
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackNeedsAText() throws Exception {
         MeSetActivity set = settings();
         click(set, R.id.yl_me_set_idea);
